The back-5-seconds transport button can seek before the start of the track. Near the beginning, the local player gets a negative seek (at position 3 it seeks to -2000), and the YouTube player gets a negative time as well. Stepping back should stop at the start of the track on both players, so the button acts predictably however close to the beginning playback is.

The back-skip actions are index 1 for the local player and index 5 for the YouTube player. Both take the current position from the view model's state, subtract 5 and hand the result on. No lower bound is applied at either place, and the comments say so. Index 1 multiplies the difference by 1000L and passes it to `vm.player.seekTo`. Index 5 keeps it as an int and passes it as a float argument to the bridge's "seekTo" call. Any position below 5 therefore produces a negative target. Whether the local player or the web player clamps that, rejects it, or does something odd is not defined here, so the button's behaviour near the start depends on code outside this class.

The transport row on the play-along screen builds these references as `first + 1` on the back button and calls `invoke()`. Fixing this inside `dispatchAction` covers both the local and the YouTube variants without touching the callers. I clamp at each place rather than in a shared helper. The two cases compute in different units and types: milliseconds as a long for the local player, seconds as an int for YouTube. The surrounding cases are written as self-contained blocks, so a one-call `Math.max` in each is the smallest change that fits. Clamping before the value reaches the players means neither one has to cope with a negative time.

For the local case, the clamp wraps the whole scaled expression with `Math.max(0L, ...)`. Position 12 still gives 7000, but position 3 now gives 0 instead of -2000. Position 5 gives 0 as before. For YouTube, the clamp is `Math.max(0, ...)` on the int before it is widened to float. Position 30 still seeks to 25.0, and position 3 now seeks to 0.0 instead of -2.0. The forward-skip cases 3 and 7 have no known upper bound to clamp against, so I leave them alone. Index 0 and index 4 already seek to 0, so the clamped back-skip matches what "back to start" does when playback is near the beginning.

The comments at both places currently state that no lower bound is applied. Those comments become false, so I rewrite them with the new examples. The class's reflection metadata, meaning names and signatures, stays the same. The return value of `invoke` is still Unit for these indices.

A test should pin down the boundary on both players. With a local position of 3, the seek should be 0, and with 12 it should be 7000. With a YouTube position of 3, the bridge should receive 0.0, and with 30 it should receive 25.0. A position of exactly 5 on either player should land on 0. This confirms the clamp only affects values that would otherwise go negative.

@@ -133,8 +133,9 @@
             case 1: {
                 LocalAudioViewModel vm = (LocalAudioViewModel) target;
                 // Local positions are scaled by 1000 before seekTo: a position of 12 steps back to
-                // 7 and seeks to 7000. No lower bound is applied, so position 3 gives -2000.
-                long position = (((PlayerState) vm.state.getValue()).position - 5) * 1000L;
+                // 7 and seeks to 7000. Stepping back never goes before the start of the track, so
+                // position 3 seeks to 0 instead of -2000.
+                long position = Math.max(0L, (((PlayerState) vm.state.getValue()).position - 5) * 1000L);
                 vm.player.seekTo(position);
                 break;
             }
@@ -173,8 +174,9 @@
             case 5: {
                 YoutubeViewModel vm = (YoutubeViewModel) target;
                 // YouTube positions are passed unscaled as floats: a position of 30 seeks to 25.0.
-                // As in the local case, no lower bound is applied.
-                int position = ((PlayerState) vm.uiStateFlow.getValue()).position - 5;
+                // As in the local case, stepping back stops at the start, so a position of 3
+                // seeks to 0.0 instead of -2.0.
+                int position = Math.max(0, ((PlayerState) vm.uiStateFlow.getValue()).position - 5);
                 YoutubePlayer player = vm.playerState;
                 if (player != null) {
                     ((YoutubeWebBridge) player).callMethod(((YoutubeWebBridge) player).webView, "seekTo", new Object[]{(float) position});
